Once a voice catalog version is known, a refresh always offers that version to the server, so an unchanged list is never sent again. There is no way to replace a damaged or incomplete saved copy. A refresh whose save to preferences fails probably leaves itself in the same spot, since the next one already offers the new version. Callers should be able to ask for the whole list regardless of version, with a true result when it arrives and is accepted. After a failed save, the next refresh should fetch the whole list by itself. Existing callers otherwise keep today's conditional refresh.

The refresh sends If-None-Match whenever the version held by VoiceCatalog is not blank. That suits the ordinary case, because an unchanged list costs one short 304 answer. The cost is that the request has only one mode. As the header comment says, a 304 gives false and nothing is written, so while the server's list stays at the known version there is no route by which the full body arrives again.

That matters because the version and the saved data can disagree. Four separate values go to Preferences: the JSON, the version and the two default ids. If one of those writes throws, the catch reports the error and moves on. The result stays true, since parseCatalog has accepted the body. The version written is read back from VoiceCatalog just after parsing, so the copy in memory has probably moved to the new version by then, whatever happens to the writes.

Take a stored version v7 while the server has v8. Today the request carries "v7" in quotes, the v8 body comes back and is parsed, and suppose the first putString throws. The error is reported and the refresh yields true. The next refresh in the same process then most likely offers "v8", gets a 304 and yields false, with the v8 list still unsaved. With the new lines, the failure sets saveIncomplete, so the next request leaves If-None-Match out, the v8 body arrives again and all four values get a second chance.

The other need is an explicit one. Suppose v7 is current on both sides, but the caller has reason to distrust the saved JSON. Today the request offers "v7", the answer is 304 and the result is false. With fullDownload set to true, the request has no If-None-Match and carries Cache-Control: no-cache instead. A normal successful answer then contains the list, which is parsed and written, and the result is true although the version is still v7.

I considered clearing the version in VoiceCatalog before the request, which would also suppress the header. That disturbs shared state for the sake of one request, and if the request then failed, the known version would be lost for nothing. Deciding at the point where the header is built leaves the catalog alone until a new body has been accepted. I also considered returning false when the save fails, but the parsed list is in use at that stage and callers may rely on true meaning just that, so the result keeps its meaning.

The option belongs in the constructor, because that is where a caller configures this object. The two-argument constructor stays and passes false, so existing construction compiles and behaves as it does now. The point that is easy to miss is create: it builds a fresh instance, and invoke runs invokeSuspend on that one rather than on the object the caller made. Unless create hands fullDownload on, the option would be accepted and then silently dropped.

For the same reason the record of a failed save cannot be an instance field, since the next refresh is a different object. I make it static, and volatile because refreshes may well run on different threads. It is set in the catch around the writes and cleared only after the last putString has returned. A 304, a network error or a rejected body therefore leaves it as it was, and the following refresh asks for the whole list again. If two refreshes overlap, the worst outcome I see is one extra full download, which is harmless.

The flag lives only as long as the process. If the writes stop after the version but before the default ids and the app then restarts, the automatic recovery is gone and the saved version looks current. Storing a marker would mean writing to the very Preferences that have just failed and adding a new key to saved data, so I leave that out. The explicit full download still covers that case.

The no-cache header is there because dropping If-None-Match only removes our own condition. If the client or something between it and the server keeps responses, an old copy could otherwise be served. It is a standard request header and goes through the same header call that is already in use. It is sent only for a full download, so ordinary requests keep their present form. The query string is untouched either way.

Tests should pin the request headers first: with version v7 and no option, If-None-Match is "v7" in quotes and Cache-Control is absent; with the option it is the other way round, including when the object goes through invoke, which proves create passes the value on. A further test should make a preference write throw, check that the result is still true, and check that the next ordinary refresh omits If-None-Match. Once that one saves cleanly, the refresh after it should offer the version again. The flag is static, so tests have to finish with a clean save to avoid influencing each other.

@@ -4,6 +4,9 @@
  * non-blank body that parseCatalog accepts is written to Preferences together with the catalog
  * version and the default online and offline ids. The boxed result is true only in that case. A
  * 304, an unsuccessful or blank response, a parse rejection or any thrown error gives false.
+ *
+ * The known version is left out, so that the server sends the whole list, when the caller asks for
+ * a full download or when an earlier refresh in this process accepted a list but failed to save it.
  */
 package unnamed;
 
@@ -26,15 +29,36 @@
 
 @DebugMetadata(c = "com.lorvinix.languagehelper.util.VoiceCatalog$refresh$2", f = "VoiceCatalog.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, nl = {}, s = {}, v = 2)
 public final class VoiceCatalogRefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Set when an accepted list could not be written to Preferences completely, cleared once all
+    // values have been written. Static because every refresh runs on an instance of its own.
+    private static volatile boolean saveIncomplete;
+
+    // True if the whole list is wanted even when the known version is still current.
+    private final boolean fullDownload;
+
     public VoiceCatalogRefreshContinuation(int i, Continuation continuation) {
+        this(i, false, continuation);
+    }
+
+    /**
+     * Creates a refresh that can ask for the whole list regardless of the known version.
+     *
+     * @param i            arity of the suspend lambda
+     * @param fullDownload true to request the list without a version condition, so that an
+     *                     unchanged list is downloaded, parsed and saved again; false to let the
+     *                     server answer 304 when the known version is current
+     * @param continuation continuation to resume with the result
+     */
+    public VoiceCatalogRefreshContinuation(int i, boolean fullDownload, Continuation continuation) {
         super(i, continuation);
+        this.fullDownload = fullDownload;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a new instance with arity 2; invoke then runs invokeSuspend on that instance with
-        // Unit.
-        return (Continuation<Unit>) (Continuation) new VoiceCatalogRefreshContinuation(2, continuation);
+        // Unit. The download option has to be handed on, as this instance itself is never run.
+        return (Continuation<Unit>) (Continuation) new VoiceCatalogRefreshContinuation(2, fullDownload, continuation);
     }
 
     @Override
@@ -73,9 +97,14 @@
             HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder();
             requestBuilder.url(str2);
             requestBuilder.method("GET", null);
-            // With a blank stored version no conditional header is sent; otherwise the version
-            // goes in double quotes, e.g. v7 becomes "v7".
-            if (!StringUtils2.isBlank(VoiceCatalog.INSTANCE.getCatalogVersion())) {
+            // A full download sends no version and asks caches on the way not to answer from a
+            // stored copy. It is also used after a failed save, since a 304 would leave the saved
+            // values incomplete.
+            // Otherwise the version goes in double quotes, e.g. v7 becomes "v7"; with a blank
+            // stored version no conditional header is sent.
+            if (fullDownload || saveIncomplete) {
+                requestBuilder.header("Cache-Control", "no-cache");
+            } else if (!StringUtils2.isBlank(VoiceCatalog.INSTANCE.getCatalogVersion())) {
                 requestBuilder.header("If-None-Match", "\"" + VoiceCatalog.INSTANCE.getCatalogVersion() + "\"");
             }
             HttpRequest httpRequest = new HttpRequest(requestBuilder);
@@ -97,14 +126,17 @@
                     }
                     if (!StringUtils2.isBlank(body) && VoiceCatalog.parseCatalog(body)) {
                         try {
-                            // Failures while writing preferences are only reported; stored stays
-                            // true because parseCatalog has already accepted the body.
+                            // Failures while writing preferences are reported and make the next
+                            // refresh a full download; stored stays true because parseCatalog has
+                            // already accepted the body.
                             Preferences pref = Preferences.Companion.getInstance();
                             pref.putString("VoiceCatalogJson", body);
                             pref.putString("VoiceCatalogVersion", VoiceCatalog.INSTANCE.getCatalogVersion());
                             pref.putString("VoiceCatalogDefaultOnline", VoiceCatalog.INSTANCE.getDefaultOnlineId());
                             pref.putString("VoiceCatalogDefaultOffline", VoiceCatalog.INSTANCE.getDefaultOfflineId());
+                            saveIncomplete = false;
                         } catch (Throwable th2) {
+                            saveIncomplete = true;
                             CrashReportingLogger.report(null, th2);
                         }
                     } else {
